The history entity only works when the server sends the message body as an escaped JSON string. If a history record arrives with the body as a real JSON object, parsing the whole page fails. The same happens to a content record whose Data or Ext field comes as a nested object. Callers that want the message type or content must also parse the raw body text themselves. History records should accept either form for these fields, and the entity should give direct, failure-safe access to the typed body, its type and its content.

Today `msgBody` is a plain `String` field. Its only annotation is `@SerializedName("msgBody")`, which repeats the field name. The field comment already warns that a body sent as a JSON object rather than a string makes Gson's parse fail. Gson's default string adapter accepts a string, number or boolean token, so an object or array token makes it throw. Because this entity sits inside a paged list response, one such record probably breaks the whole page, not just that message. The same weakness exists one level down. `Data` and `Ext` in `MsgContentBean` are plain `String` fields. A payload where either comes as a nested object cannot be read into a `MsgBodyBean` at all.

The second gap is the typed view. The class header comment says no field of the outer class uses `MsgBodyBean`, so filling it needs a separate parse. In practice the program does that parse elsewhere: a helper takes `getMsgBody()` and returns a bean whose `getMsgContent().getData()` is read. The entity holds the body text and the typed model of that text, yet offers no way to get from one to the other. Every caller has to bring its own Gson call and its own error handling.

To fix the first gap I want the stored value to stay a `String`. The getters and setters keep their types, and callers that read `getMsgBody()` or `getData()` keep compiling and getting text. A deserializer attached with `@JsonAdapter` does this without touching the field type. It returns a primitive as its text, returns null for a JSON null, and returns an object or array as its compact serialized JSON. Changing the field to `JsonElement` or to `MsgBodyBean` is the other route the code hints at. It would break `getMsgBody()` and everything that feeds its result into a string-based parser, so I rule it out.

I make the deserializer a public static nested class, so Gson can build it through its default constructor and the content bean can reuse it. It implements only `JsonDeserializer<String>`. With no serializer, Gson falls back to its normal string writing when the entity is serialized. So an entity written back out still carries `msgBody` as a JSON string, as it would today for string input. I am not changing the wire format in either direction, only widening what is accepted on read. Attaching tree-style adapters through `@JsonAdapter` needs a reasonably recent Gson; the project probably already has one, but that still has to be checked.

For the typed view I add a static `fromJson` on `MsgBodyBean` and three accessors on the outer class: `getMsgBodyBean`, `getMsgType` and `getMsgContent`. `fromJson` returns null for a null argument. It also returns null when the trimmed text does not start with `{`, which covers blank text, plain non-JSON text and a JSON array. When Gson throws a `JsonParseException` (which covers `JsonSyntaxException`), it catches it and returns null instead of passing the exception on. The outer accessors simply delegate and return null when the bean is null. Callers get one contract: a null answer means there is no usable typed body.

I deliberately do not keep the parsed bean on the entity. A stored copy would have to be kept in step with `setMsgBody`, would need care with Gson's field handling, and would hand out a shared mutable object. Parsing on each call is cheap for one message, and `getMsgBody()` stays the single source of truth. The shared `Gson` instance sits in a `private static final` field. Gson skips static fields by default, so it never becomes part of the entity's JSON.

The `getMsgType` name on the outer class needs a check. The outer class already has `type` with `getType()` returning `Object`; that is a different name and stays untouched. Gson works on fields, not methods, so the new accessors do not add keys to the serialized form either.

Example one is a record whose JSON holds `"msgBody":"{\"MsgType\":\"A\",\"MsgContent\":{\"Text\":\"hi\"}}"`. Today `getMsgBody()` returns the unescaped text `{"MsgType":"A","MsgContent":{"Text":"hi"}}`. Afterwards it returns exactly the same text, because a string primitive goes through `getAsString()`. In addition, `getMsgType()` returns `"A"` and `getMsgContent().getText()` returns `"hi"`.

Example two is the same record with `"msgBody":{"MsgType":"A","MsgContent":{"Text":"hi"}}`. Today deserialization throws, because Gson expects a string but finds the start of an object. Afterwards `getMsgBody()` returns `{"MsgType":"A","MsgContent":{"Text":"hi"}}`, the object's compact `toString()`, which keeps key order. The typed accessors give the same results as in example one. Callers that parse the string themselves see the same text they would have seen had the server escaped it.

Inside the content bean, a body such as `{"MsgType":"B","MsgContent":{"Data":{"k":1}}}` cannot be read into `MsgBodyBean` today. After the change `getData()` returns the text `{"k":1}`. Code that calls `getData().getBytes()` then gets the bytes of that JSON text. I apply the same adapter to `Ext`, because it is documented alongside `Data` as text that may hide structured data. `Desc`, `Sound`, `Text` and `UUID` stay plain, since nothing in their role suggests nested structures. I also rewrite the comment on those string fields so it says which of them accept a nested value, and that the nested value is still kept as serialized text.

Other edge cases follow from the deserializer. A numeric or boolean body becomes its text, for example `12` becomes `"12"`. That is no different from today, since Gson's string adapter already accepts numbers and booleans, and it does no harm. An explicit JSON null still leaves the field null. An array body is kept as array text, and `fromJson` then returns null for it instead of guessing which element matters. Whitespace around an object is tolerated by the trim before the `{` check.

Three comments become false and need rewriting. The class header must now say the outer class offers the typed view through the accessors. The `msgBody` field comment must describe the accepted forms instead of the failure. The `MsgBodyBean` comment should mention the parse entry point and its null contract.

A test should pin down several things. Both wire forms of `msgBody` should give the same `getMsgBody()` text and the same `getMsgType()`. An explicit null and a missing key should both leave `getMsgBody()` and `getMsgBodyBean()` null. Blank, non-JSON and array bodies should make `getMsgBodyBean()` return null without throwing. A nested `Data` object should come back as its JSON text. Serializing an entity built from an object body should write `msgBody` as a JSON string.

@@ -1,21 +1,35 @@
 /*
  * Models one stored IM message as read from a history list, with sender, receiver, group, time and
- * unread count as plain fields. The message body is kept as a raw string in msgBody. The nested
- * MsgBodyBean and MsgContentBean describe a body made of a MsgType and a MsgContent, but no field
- * of the outer class uses those types, so filling them takes a separate parse aimed at
- * MsgBodyBean. MsgContentBean holds the fields of several message kinds at once; only the keys
- * present in a given payload are set, and the rest stay null.
+ * unread count as plain fields. The message body is kept as a raw string in msgBody, whether the
+ * server sends it as an escaped JSON string or as a nested JSON object. The nested MsgBodyBean and
+ * MsgContentBean describe a body made of a MsgType and a MsgContent; no field of the outer class
+ * stores those types, but getMsgBodyBean, getMsgType and getMsgContent parse msgBody on demand and
+ * return null when it holds no usable body. MsgContentBean holds the fields of several message
+ * kinds at once; only the keys present in a given payload are set, and the rest stay null.
  */
 package com.norrovio.hospital.im.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * @description: 消息历史记录实体
  */
 public class MedImHistoryEntity {
+
+    /**
+     * Shared parser for message bodies. Static fields are skipped by Gson, so this never becomes
+     * part of the entity's JSON.
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     private String callbackCommand;
     private String cloudCustomData;
@@ -28,10 +42,12 @@
     private String id;
     /**
      * The annotation repeats the field name, so it only pins the JSON key to "msgBody". The value
-     * is a String, so a body sent as a JSON object rather than as a string makes Gson's parse
-     * fail.
+     * is read through RawJsonStringDeserializer: a body sent as a JSON string is kept as that
+     * string, and a body sent as a JSON object or array is kept as its compact serialized JSON
+     * text. Serializing the entity still writes the body as a JSON string.
      */
     @SerializedName("msgBody")
+    @JsonAdapter(RawJsonStringDeserializer.class)
     private String msgBody;
     /**
      * Gson maps the JSON key "msgKey" onto msgId, so the Java name and the wire name differ; a
@@ -231,10 +247,56 @@
         this.unreadMsgNum = unreadMsgNum;
     }
 
+    /**
+     * Parses msgBody as a MsgBodyBean on each call. Returns null when msgBody is null, blank, not a
+     * JSON object or otherwise cannot be parsed; the parse never throws.
+     */
+    public MsgBodyBean getMsgBodyBean() {
+        return MsgBodyBean.fromJson(msgBody);
+    }
+
+    /**
+     * The MsgType of the parsed body, or null when the body cannot be parsed or has no MsgType.
+     */
+    public String getMsgType() {
+        MsgBodyBean bean = getMsgBodyBean();
+        return bean == null ? null : bean.getMsgType();
+    }
+
+    /**
+     * The MsgContent of the parsed body, or null when the body cannot be parsed or has no
+     * MsgContent.
+     */
+    public MsgBodyBean.MsgContentBean getMsgContent() {
+        MsgBodyBean bean = getMsgBodyBean();
+        return bean == null ? null : bean.getMsgContent();
+    }
+
+    /**
+     * Reads a value that may arrive either as a JSON string or as a nested JSON structure. A
+     * string or other primitive is kept as its text, a JSON null stays null, and an object or
+     * array is kept as its compact serialized JSON text, so the field always holds a String.
+     */
+    public static class RawJsonStringDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
 
     /**
      * Typed view of a message body: MsgType names the kind of message and MsgContent carries its
-     * fields, both under capitalized JSON keys.
+     * fields, both under capitalized JSON keys. fromJson builds one from body text and returns
+     * null instead of throwing when the text is not a parsable JSON object.
      */
     public static class MsgBodyBean {
 
@@ -257,6 +319,26 @@
 
         public void setMsgContent(MsgContentBean msgContent) {
             this.msgContent = msgContent;
+        }
+
+        /**
+         * Parses body text into a MsgBodyBean. Returns null for null text, for text that does not
+         * start with a JSON object once trimmed (blank text, plain text or a JSON array), and for
+         * text Gson rejects.
+         */
+        public static MsgBodyBean fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            String trimmed = json.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return BODY_GSON.fromJson(trimmed, MsgBodyBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -267,14 +349,17 @@
         public static class MsgContentBean {
 
             /**
-             * Desc, Data, Ext, Sound and Text are all plain strings; any structured data inside
-             * them stays serialized text and needs its own parse.
+             * Desc, Data, Ext, Sound and Text are all strings; any structured data inside them
+             * stays serialized text and needs its own parse. Data and Ext also accept a nested
+             * JSON object or array, which is kept as its compact serialized JSON text.
              */
             @SerializedName("Desc")
             private String desc;
             @SerializedName("Data")
+            @JsonAdapter(RawJsonStringDeserializer.class)
             private String data;
             @SerializedName("Ext")
+            @JsonAdapter(RawJsonStringDeserializer.class)
             private String ext;
             @SerializedName("Sound")
             private String sound;
